The image file chooser always draws its thumbnails as 32-pixel squares. On screens with many pixels per inch, or for anyone who wants to tell photos apart at a glance, that is too small, and there is no way to ask for anything else. The view should let whoever creates it choose the edge of the square thumbnail. Reading, fitting and centring should follow that choice. Creating the view without a size must keep today's 32-pixel thumbnails, and a size below one pixel should be refused when the view is created.

Today the thumbnail edge is the private constant SIZE, set to 32. createThumbnail is a static method and uses SIZE three ways. It picks the subsampling step as the larger image dimension divided by 2 * SIZE. It computes the scale that fits the subsampled image into SIZE. It allocates a transparent SIZE by SIZE canvas and centres the drawing on it. The only constructor takes no arguments, so every chooser that uses this view gets 32-pixel icons, whatever the display. That is the whole gap: the value is fixed at compile time.

I want to keep the constant as the default, renamed DEFAULT_SIZE, and add a final instance field size. The no-argument constructor delegates to a new constructor that takes the size as an int. JAlbumFrame creates the view with the no-argument constructor, so it keeps getting exactly what it gets now. I also add a getter so code that lays out the chooser can find out which size a view was built with.

There is another way, and I reject it. I could make SIZE a mutable static with a setter. That would change every live view at once, and it would change them while thumbnails already sit in their maps. A chooser would then mix old and new sizes. A per-instance final value is simpler, and it fits the cache: thumbnails is also per instance and is never cleared, so everything stored in one view has the same size.

createThumbnail stays static, so it does not touch instance state from outside the synchronized getIcon. It takes the size as a second parameter, and getIcon passes the field. Every former use of SIZE in that method becomes the parameter. The top-of-file comment says the image is fitted into a "transparent SIZE square", and the method's Javadoc says "a square of SIZE". Both become false once the constant is only a default, so I mend them. The worked examples in the inline comments are still correct for 32, so I keep them and say they hold at the default size. The remark that images up to 127 pixels give step 1 follows from 4 * 32 - 1, so I restate it as 4 * size - 1.

The edge case that matters is a size below 1. Zero would make 2 * size zero and throw an ArithmeticException inside createThumbnail. The RuntimeException catch would swallow that, so every image would quietly get the default chooser icon. A negative size would make the BufferedImage constructor throw, with the same silent result. I would rather fail early, so the new constructor throws IllegalArgumentException for size < 1. A size of 1 is odd but works: step becomes max(w, h) / 2, and the image collapses into a single pixel. Very large sizes only mean less subsampling and more memory per cached icon, and that is the caller's choice.

Here are the numbers for a 4000x3000 JPEG. With the default, step is 4000 / 64 = 62. The read gives 65x49 pixels, scale is 32/65, and the image is drawn 32x24 with 4 transparent rows above, exactly as now. With a size of 64, step is 4000 / 128 = 31. The read gives 130x97 pixels (ceil of 4000/31 is 130, ceil of 3000/31 is 97). Scale is 64/130, so the image is drawn 64 by round(97 * 64 / 130) = 48, on a 64x64 canvas with (64 - 48) / 2 = 8 transparent rows above. A 100x80 image at size 64 reads at step 1. The scale is 0.64, below the cap of 1, so it is shrunk and drawn 100 * 0.64 = 64 by 51 after fitting (64/100 = 0.64, 80 * 0.64 = 51.2, rounded to 51).

Nothing else in the file has to change. The suffix check, the containsKey lookup that caches failures, the forward-only reader setup and the exception handling all stay as they are. Callers notice only the new constructor and the getter. The default constructor behaves as before.

A test should check three things. First, the no-argument view yields 32x32 icons and getThumbnailSize returns 32. Second, a view built with 64 yields 64x64 icons for a large image, with the drawn content centred. Third, constructing with 0 or a negative value throws IllegalArgumentException. It should also check that an image smaller than the chosen size is not enlarged.

@@ -2,7 +2,7 @@
  * Supplies file-chooser icons: getIcon returns null for entries that are not files with an image
  * suffix, so the chooser uses its own icon, and otherwise builds a thumbnail once per File and
  * keeps it in the map. createThumbnail reads the first image subsampled, fits it into a
- * transparent SIZE square and returns null on any failure, which is cached too.
+ * transparent square with the view's edge and returns null on any failure, which is cached too.
  */
 package se.dradedex.jalbum;
 
@@ -34,9 +34,9 @@
 public class ThumbnailFileView extends FileView {
 
     /**
-     * Edge of the square thumbnail in pixels; also sets the subsampling step.
+     * Edge of the square thumbnail in pixels when none is given.
      */
-    private static final int SIZE = 32;
+    private static final int DEFAULT_SIZE = 32;
     private static final List<String> IMAGE_SUFFIXES = Arrays.asList("jpg", "jpeg", "png", "gif", "bmp");
 
     /**
@@ -45,7 +45,37 @@
      */
     private final Map<File, Icon> thumbnails = new HashMap<File, Icon>();
 
+    /**
+     * Edge of the square thumbnail in pixels; also sets the subsampling step.
+     */
+    private final int size;
+
+    /**
+     * Creates a view with thumbnails of the default edge of 32 pixels.
+     */
     public ThumbnailFileView() {
+        this(DEFAULT_SIZE);
+    }
+
+    /**
+     * Creates a view whose thumbnails are squares with the given edge in pixels, for instance a
+     * larger one on screens with many pixels per inch.
+     *
+     * @param size edge of the square thumbnail in pixels, at least 1
+     * @throws IllegalArgumentException if size is less than 1
+     */
+    public ThumbnailFileView(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("size must be at least 1: " + size);
+        }
+        this.size = size;
+    }
+
+    /**
+     * Returns the edge of the square thumbnails in pixels.
+     */
+    public int getThumbnailSize() {
+        return size;
     }
 
     public synchronized Icon getIcon(File file) {
@@ -54,16 +84,16 @@
         }
         // containsKey rather than a null check, so a failed read cached as null is not retried.
         if (!thumbnails.containsKey(file)) {
-            thumbnails.put(file, createThumbnail(file));
+            thumbnails.put(file, createThumbnail(file, size));
         }
         return thumbnails.get(file);
     }
 
     /**
-     * Reads the image with only about every n-th pixel and scales it into a square of SIZE, so
-     * that rows of the chooser line up.
+     * Reads the image with only about every n-th pixel and scales it into a square with an edge
+     * of size pixels, so that rows of the chooser line up.
      */
-    private static Icon createThumbnail(File file) {
+    private static Icon createThumbnail(File file, int size) {
         try (ImageInputStream in = ImageIO.createImageInputStream(file)) {
             Iterator<ImageReader> readers = in == null ? null : ImageIO.getImageReaders(in);
             if (readers == null || !readers.hasNext()) {
@@ -75,22 +105,22 @@
                 reader.setInput(in, true, true);
                 int width = reader.getWidth(0);
                 int height = reader.getHeight(0);
-                // A 4000x3000 image gives step 4000/64 = 62, read as 65x49 pixels; images up to
-                // 127 pixels wide and high give step 1.
-                int step = Math.max(1, Math.max(width, height) / (2 * SIZE));
+                // A 4000x3000 image gives step 4000/64 = 62 at the default size of 32, read as
+                // 65x49 pixels; images up to 4 * size - 1 pixels wide and high give step 1.
+                int step = Math.max(1, Math.max(width, height) / (2 * size));
                 ImageReadParam param = reader.getDefaultReadParam();
                 param.setSourceSubsampling(step, step, 0, 0);
                 BufferedImage image = reader.read(0, param);
                 // Capped at 1 so small images are not enlarged; 65x49 gives scale 32/65, drawn
                 // 32x24.
-                double scale = Math.min(1.0, (double) SIZE / Math.max(image.getWidth(), image.getHeight()));
+                double scale = Math.min(1.0, (double) size / Math.max(image.getWidth(), image.getHeight()));
                 int w = Math.max(1, (int) Math.round(image.getWidth() * scale));
                 int h = Math.max(1, (int) Math.round(image.getHeight() * scale));
-                BufferedImage thumb = new BufferedImage(SIZE, SIZE, BufferedImage.TYPE_INT_ARGB);
+                BufferedImage thumb = new BufferedImage(size, size, BufferedImage.TYPE_INT_ARGB);
                 Graphics2D g = thumb.createGraphics();
                 g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
                 // Centres the image, e.g. 24 high leaves (32-24)/2 = 4 transparent rows above.
-                g.drawImage(image, (SIZE - w) / 2, (SIZE - h) / 2, w, h, null);
+                g.drawImage(image, (size - w) / 2, (size - h) / 2, w, h, null);
                 g.dispose();
                 return new ImageIcon(thumb);
             } finally {
